The user bean declares permission codes (perms_…) and role codes (role_…) but offers no way to ask whether the signed-in user actually holds one. Every screen that wants to show or hide a feature has to fetch the raw lists and search them itself. It also has to remember that the lists may be null, and that a role can sit in the single role field, the roles list, or both. I would like the user object to answer these questions directly. It should answer for one code or for several at once, and it must never throw when data is missing.

The class is a plain holder for session data. Besides the fields it declares a block of public string constants: perms_merchantItem, perms_merchantWallet, perms_settleBill and the rest, plus role_cateringOperator, role_cateringAdmin and role_cateringRider. The header comment says outright that no method here compares those codes with the stored perms and roles lists. So the constants name things the object can hold but cannot look up.

The lookup therefore falls on callers. I know at least one permission helper elsewhere reads userInfo.getPerms() and works with the raw list. That list is null until setPerms runs, because the no-argument constructor leaves every reference at null. The four-argument constructor does not touch perms or roles either. Any caller that writes getPerms().contains(...) without a guard throws a NullPointerException for a user whose data arrived without permissions. Roles are worse. There is a single role string and a separate roles list, and the field comment stresses that setting one never changes the other. A caller that wants to know whether someone is an admin has to check both places, or it can miss the role.

I want the object to answer membership questions itself. There should be a check for one permission code and a check for one role code. For permissions there should also be variants for "any of these" and "all of these", because feature gates usually come in those two shapes. For roles, "any of these" is the useful variant: "operator or admin" is a natural gate, while a user holding several roles at once matters less. All of them share one private static helper that treats a null list as empty and a null code as never found. That keeps the null rules in one spot instead of four.

For hasRole, I compare the code with the role field using equals, called on the argument so a null role field is harmless. I also look it up in the roles list, and a match in either place counts. I considered merging the two into one list inside the setters, but that changes what getRole and getRoles return. It would also break the documented independence of the two fields. Callers may rely on those getters seeing exactly what was set. Consulting both at query time leaves the stored state alone.

I also considered adding fixed convenience checks such as an admin or rider shortcut. Those bake today's role names into method names, and anything starting with "is" or "get" looks like a bean property. If the session object is serialized through getters somewhere, a new property could slip into stored data. The new methods all begin with "has", and the helper is private and static. A getter-based serializer should therefore see nothing new. A field-based one, which is probably what parses the login response, ignores methods entirely. Callers still pass the existing constants, so no code names are duplicated.

Matching is exact and case-sensitive. The codes are mixed-case identifiers such as "cateringShopSettlement", and the server presumably sends them back verbatim. Lowercasing both sides would invent equivalences the server never promised. List.contains uses equals, which gives exactly this behaviour.

Now the edge cases. A null code passed to hasPerm or hasRole gives false. It is never a match and never a crash, even if the list itself contains a null entry, because the helper checks the code before touching the list. hasAnyPerm and hasAnyRole return false for an empty or null array, since there is nothing to match.

hasAllPerms with an empty or null array returns true. This mirrors Collection.containsAll with an empty argument, and it holds even when perms was never set. I document that explicitly because it is the one surprising case. A null code among the candidates makes hasAllPerms false, because that code is never held.

A concrete case: perms is ["merchantItem", "merchantShop"] and roles was never set. hasPerm(perms_merchantShop) gives true. hasAnyPerm(perms_merchantWallet, perms_merchantItem) gives true. hasAllPerms(perms_merchantWallet, perms_merchantItem) gives false because the wallet code is absent. Today a caller writing the same checks against getPerms() gets the same answers. But when perms was never set, that caller throws at the first contains, while the new checks simply return false, or true for the empty hasAllPerms.

For roles: with role set to "cateringAdmin" and roles null, hasRole(role_cateringAdmin) gives true and hasRole(role_cateringRider) gives false. hasAnyRole(role_cateringOperator, role_cateringAdmin) gives true. Now consider the opposite layout: role null and roles ["cateringOperator"]. hasRole(role_cateringOperator) is true through the list, where code that only read getRole() would have said no.

The checks read the lists as they stand at call time. The lists are stored by reference, so a caller that mutates its own list after calling setPerms affects later answers. That is consistent with how the getters already behave, and I note it beside the field comment rather than change the storage. Copying in the setters would alter what getPerms returns, and the permission helper may depend on that identity.

The comments need care. The header currently claims no method compares the codes with the lists, and that becomes false, so I rewrite it to say the object answers these questions and how missing data is treated. The role field comment stays accurate about the two fields being independent. I add that hasRole consults both. The comment on perms and roles gains a sentence saying the checks treat null lists as empty and see later edits to the shared list.

Nothing existing changes. No getter, setter, constructor or toString output is touched. The existing usages keep compiling and returning what they return today: reading the access token, the merchant id and user id, the agreement flag, the mobile number, the merchant-auth flag and the raw perms list. No import is needed; List is already imported, and Collection appears only in a fully qualified javadoc link.

A test should pin down the following. Never-set lists give false for single and any checks and true for an empty all check. A null code gives false and does not throw. hasRole finds a code in the role field alone and in the roles list alone. Matching is case-sensitive, so "cateringadmin" does not match role_cateringAdmin. hasAnyPerm short-circuits to true on the first hit, and hasAllPerms fails on the first miss. The test should also confirm that getPerms and getRoles still return the very list references that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds a signed-in user's session and account data: an access token, a single role, merchant and
  * user ids, a merchant-auth flag, a mobile number, an agreement flag, and lists of permission and
- * role codes. It also declares string codes under perms_ and role_ prefixes, but no method here
- * compares them with the stored lists. Fields are filled through the constructors or setters and
- * read back through getters, with no validation or copying.
+ * role codes. It also declares string codes under perms_ and role_ prefixes, and can answer
+ * whether the user holds one or several of them: permission checks look at the perms list, role
+ * checks look at both the single role and the roles list. Those checks treat missing lists as
+ * empty and never throw. Fields are filled through the constructors or setters and read back
+ * through getters, with no validation or copying.
  */
 package com.branotro.business.ui.bean;
 
@@ -74,6 +76,7 @@
     private String accessToken;
     /**
      * A single role string kept apart from the roles list; setting one never changes the other.
+     * hasRole and hasAnyRole consult both, so a code in either place counts.
      */
     private String role;
     /**
@@ -87,7 +90,8 @@
     private boolean needAgreement;
     /**
      * perms and roles hold whatever list reference the setter received; they are null until set,
-     * and getters return that same list, so a caller's later edits show up here.
+     * and getters return that same list, so a caller's later edits show up here. The perm and role
+     * checks read these lists at call time and treat a null list as empty.
      */
     private List<String> perms;
     private List<String> roles;
@@ -125,6 +129,48 @@
         return perms;
     }
 
+    /**
+     * Tells whether the perms list holds the given permission code, for example
+     * {@link #perms_merchantWallet}. A null code, or perms that were never set, give false.
+     * The check is an exact, case-sensitive match against the list as it stands now.
+     */
+    public boolean hasPerm(String perm) {
+        return containsCode(perms, perm);
+    }
+
+    /**
+     * Tells whether the perms list holds at least one of the given codes. Giving no codes, or a
+     * null array, yields false.
+     */
+    public boolean hasAnyPerm(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (containsCode(perms, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the perms list holds every one of the given codes. Giving no codes, or a null
+     * array, yields true, the same as {@link java.util.Collection#containsAll} with an empty
+     * argument; a null code among them is never held, so it yields false.
+     */
+    public boolean hasAllPerms(String... candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!containsCode(perms, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRole() {
         return role;
     }
@@ -133,6 +179,34 @@
         return roles;
     }
 
+    /**
+     * Tells whether this user has the given role code, for example {@link #role_cateringAdmin}.
+     * Both the single role field and the roles list are consulted, so callers need not know which
+     * one carries the code; a match in either gives true. A null code gives false.
+     */
+    public boolean hasRole(String roleCode) {
+        if (roleCode == null) {
+            return false;
+        }
+        return roleCode.equals(role) || containsCode(roles, roleCode);
+    }
+
+    /**
+     * Tells whether this user has at least one of the given role codes, consulting the role field
+     * and the roles list as {@link #hasRole(String)} does. No codes, or a null array, give false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -179,6 +253,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Exact lookup shared by the perm and role checks; a null list counts as empty and a null code
+     * is never found, so neither case throws.
+     */
+    private static boolean containsCode(List<String> codes, String code) {
+        return code != null && codes != null && codes.contains(code);
     }
 
     @Override
